When the state behind a chart's alpha holds a number below 0 or above 1, for instance because an animation briefly overshoots its target, that number goes to the chart scope unchanged as its alpha. That is not a meaningful opacity and can make a fade flicker or look wrong. The chart should get the nearest valid alpha instead. Values already in range must stay exactly as they are.

The header says that kinds 0, 5, 6 and 7 read the state as a number and apply it as alpha to a chart scope. The work happens in applyFloat, which casts state.value to Number, calls toFloat and hands the result straight to applyAlpha. Nothing in that method checks the range. The comment on invoke says that kind 0 carries the current value of an alpha animation, and ComposeContentLambda does build its end lambda with that kind. An animated float is not guaranteed to stay between its start and target: a bouncy spring runs past the end before it settles. Whether the animation used there is bouncy still has to be checked, but this method should not depend on it.

With a state of 1.04f, the present code calls applyAlpha with 1.04; with -0.03f at the end of a fade-out, it passes -0.03. Neither is an opacity, and what the chart scope does with them is probably up to the rendering layer underneath. Once the number is limited to 0 through 1, those two calls receive 1.0 and 0.0. A state of 0.35f still arrives as 0.35, and the Int 1 that the existing comment mentions still becomes 1.0, because coerceIn returns in-range values untouched.

I want the limit in applyFloat, since that is where an arbitrary number becomes an alpha, and all four alpha kinds get it at once. Limiting the animation at its source would cover only that one state and leave the other kinds open. Putting the limit inside applyAlpha would reach further than this problem needs, because that function probably has other users whose expectations I would have to check first. Skipping the call for an out-of-range number is worse still: the scope might then keep an older alpha, or none, for that frame.

The order matters in one case. The state may hold any Number, so a huge Double such as 1e300 turns into positive infinity in toFloat. Limiting after the conversion brings that to 1.0 as well. NaN is different: it compares false against both bounds, so coerceIn returns it as it is and it reaches applyAlpha just as it does today. I leave that alone, because there is no nearest valid alpha to choose, and I say so in the comment so nobody assumes it is covered. I also keep the scope cast ahead of the state read, so a wrong argument fails at the same point as before.

A test should record what applyAlpha receives for 1.04f, -0.03f, 0f, 0.35f, 1f and the Int 1, and ideally change the state between two calls on one instance to show that the limit applies to the current value each time. The header and the comment on invoke both describe the number as passed on directly, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns one observed State into a function whose behavior is picked by kind. Kinds 0, 5, 6 and 7
- * read the state as a number and apply it as alpha to a chart scope. Kinds 1 to 4 read it as a
- * callback or a size and use the argument with it. Every other kind reads it as a list and fills a
- * lazy column. The state is read on each call, so its current value is used.
+ * read the state as a number, limit it to the range 0 to 1 and apply it as alpha to a chart scope.
+ * Kinds 1 to 4 read it as a callback or a size and use the argument with it. Every other kind reads
+ * it as a list and fills a lazy column. The state is read on each call, so its current value is
+ * used.
  */
 package app.chart
 
@@ -67,15 +68,23 @@
     }
 
     /**
-     * Converts any Number, for example Int 1 to Float 1.0, before calling applyAlpha.
+     * Converts any Number, for example Int 1 to Float 1.0, and limits it to the range 0 to 1
+     * before calling applyAlpha.
+     *
+     * An animated value can run past its target for a few frames, for example to 1.04 or -0.03,
+     * which is no valid alpha. Such a value becomes the nearest bound. The limit comes after the
+     * conversion, so a Double too large for a Float ends up at a bound too. NaN has no nearest
+     * bound and is passed on as it is.
      */
     fun applyFloat(scope: ChartDrawScope) {
-        (scope as ChartScope).applyAlpha((state.value as Number).toFloat())
+        val chartScope = scope as ChartScope
+        val alpha = (state.value as Number).toFloat()
+        chartScope.applyAlpha(alpha.coerceIn(0f, 1f))
     }
 
     /**
      * Kind 0 is the instance remembered by ComposeContentLambda, so there the alpha animation's
-     * current value reaches the draw scope.
+     * current value, limited by applyFloat, reaches the draw scope.
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
